A date expression such as "ldm-2" silently drops the offset and gives the plain last day of the month. Let an offset after "ldm" count from that last day, also when combined with a month shift, so templates can express dates near month end.

The day handler treats "ldm" as a fixed change: any part with that prefix moves the date to the last day of its month, and whatever follows the prefix is ignored. From 10 April 2024, "ldm-2" therefore gives 30 April, the same as "ldm". Nothing signals that the "-2" had no effect. Callers pass date strings from service, work order and warehouse document templates and from price categories, so a wrong date can easily go unnoticed there.

I evaluate the text after the prefix the way the today prefixes already do: replace the word with "0", evaluate the expression, and add the resulting days once the date has moved to the month's last day. "ldm-2" becomes "0-2", giving 28 April, while a bare "ldm" becomes "0" and still gives 30 April. A separate keyword for days before month end would be one more word to learn, when the natural spelling is already accepted and then ignored.

The order of parts matters too. The list is reversed when it contains "ldm", so that in "ldm.mon+1" the month advances first. That check asks whether the part is in the reserved array, which is probably a whole-word match and so would miss "ldm-2". Without the reversal, "ldm-2.mon+1" from 10 April would go to 28 April and then 28 May. With a prefix check it goes to 10 May, then 31 May, then 29 May, which is what the expression says. I use the same prefix helper as the day handler, so both places agree on what counts as "ldm".

Callers will notice that saved expressions with an offset after "ldm" now honour it, and a malformed tail such as "ldm-" probably fails in evaluation instead of being ignored. Longer words starting with "ldm" now trigger the reversal as well. An offset may cross into a neighbouring month, which I leave allowed. Tests should pin "ldm", "ldm-2", "ldm+1" and "ldm-2.mon+1" from a 30-day month, plus "yesterday" and "tomorrow" keeping their fixed one-day shifts.

@@ -107,10 +107,10 @@
 		String[] dateStrSplittedCopy = Arrays.copyOf(dateStrSplitted, dateStrSplitted.length);
 		List<String> dateStrSplittedList = Arrays.asList(dateStrSplittedCopy);
 
-		// When a part is "ldm", the parts are handled in reverse, so month and year shifts come
+		// When a part starts with "ldm", the parts are handled in reverse, so month and year shifts come
 		// before the last day is chosen. In "ldm.mon+1" the month advances first. In the other
 		// order, a 30-day month's last day would be carried into a 31-day month.
-		if (dateStrSplittedList.stream().anyMatch(s -> StringUtils.doesArrayContainString(s.toLowerCase(), LAST_DAY_OF_MONTH_RESERVED_WORDS))) {
+		if (dateStrSplittedList.stream().anyMatch(s -> doesDateStringStartWithAnyOfReservedWord(s, LAST_DAY_OF_MONTH_RESERVED_WORDS))) {
 			Collections.reverse(dateStrSplittedList);
 		}
 		
@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Only the today prefixes take an arithmetic offset. Yesterday, tomorrow and "ldm" apply a
-	 * fixed change and ignore anything after the prefix.
+	 * The today prefixes and "ldm" take an arithmetic offset, which for "ldm" counts from the last
+	 * day of the month. Yesterday and tomorrow apply a fixed change and ignore anything after the
+	 * prefix.
 	 */
 	private static LocalDate getDateValueFromSplittedDateStringForDays(LocalDate date, String dateStrSplit) {
 		if (doesDateStringStartWithAnyOfReservedWord(dateStrSplit, TODAY_RESERVED_WORDS)) {
@@ -142,9 +143,18 @@
 		} else if (doesDateStringStartWithAnyOfReservedWord(dateStrSplit, TOMORROW_RESERVED_WORDS)) {
 			date = date.plusDays(1);
 		} else if (doesDateStringStartWithAnyOfReservedWord(dateStrSplit, LAST_DAY_OF_MONTH_RESERVED_WORDS)) {
-			date = date.with(TemporalAdjusters.lastDayOfMonth());
-		}
-		return date;
+			String lastDayExpression = replaceLastDayOfMonthReservedWordsInExpressionWithZeroStringValue(dateStrSplit);
+			int numDays = getValueFromExpression(lastDayExpression);
+			date = date.with(TemporalAdjusters.lastDayOfMonth()).plusDays(numDays);
+		}
+		return date;
+	}
+
+	private static String replaceLastDayOfMonthReservedWordsInExpressionWithZeroStringValue(String expression) {
+		for (String lastDayReservedWord : LAST_DAY_OF_MONTH_RESERVED_WORDS) {
+			expression = expression.replaceAll((lastDayReservedWord + REST_OF_WORD_REGEX), "0");
+		}
+		return expression;
 	}
 
 	private static boolean doesDateStringStartWithAnyOfReservedWord(String dateString, String[] reservedWords) {
